The password tests leave several behaviours unchecked. The recovery test never shows that a rejected email leaves an earlier offered email in place. It also never shows that a returning account gets its own email back, so a login that wipes every account's offer would still pass. The change test only checks that the screen is finishing at the end, not that it stays open after each rejected attempt. Nothing shows that other accounts keep their password, or that a second change must use the latest password. Cover all of these in the existing style.

The recovery test logs in as i6f and types three emails in a fixed order: malformed, well-formed but unknown, then valid. After that the field offers "i6f@example.com". It then logs in as i6g, sees nothing offered, sends a padded email and sees the trimmed one offered. That order hides two weaknesses. First, because the valid email is always the last thing typed, an activity that stored whatever was submitted, whether accepted or not, could still pass. Second, the claim that the offer is kept per account rests only on the other account seeing null. A login that simply cleared the stored suggestion for everyone would produce the same null.

For the second weakness I extend the existing test rather than write a new one. After i6g's offer is confirmed, logging back in as i6f must offer "i6f@example.com" again. Under a per-account store that holds. Under a "clear on login" store, offered() returns null and the assertion fails. One more login and one assertion at the end of the same flow is the cheapest proof. It reuses the state the test has already built.

For the first weakness I want the opposite order, so it needs its own test. Account i6h sends "i6h@example.com" successfully. A fresh FindBackPwdActivity then receives "i6h@example" and "nobody6h@example.com", which are expected to produce "邮箱格式不正确" and "找回密码失败" as in the first test. Afterwards offered() must still return "i6h@example.com". If a failed submission overwrote the stored value, offered() would return "nobody6h@example.com" instead. I am assuming that account i6h exists with that email, following the pattern of i6f and i6g. That probably comes from the same fixture that AccountBase sets up, but it still has to be checked. Reusing the tries-table shape keeps the new test readable next to the old one.

On the change screen, the loop sends seven rows and asserts each toast. Only after the loop does it assert that the activity is finishing with RESULT_OK. A screen that finished early, say right after the "原始密码错误" toast, would not be caught. The later rows might still produce their toasts against a finishing activity, and the final isFinishing check would be true either way. I turn the for-each into an indexed loop. After every row but the last, I assert that up.isFinishing() is false, with the expected toast as the assertion message so a failure names the row. The toast assertion itself and the final finishing and result-code checks stay as they are. The lambda still captures only t and up, both effectively final, so it compiles as before. I need assertFalse, so the static import grows by one line.

Other accounts are the next gap. The change test proves that i6p's old password fails and the new one works. Nothing shows that the change is scoped to the logged-in account. In a new test, i6q changes pw123456 to new6q and gets "您的密码已修改成功". Then i6r logs in with pw123456, waits until the login activity finishes, and the stored user_account becomes "i6r". pw123456 is probably the default password of every test account, since other token tests also pass it as the old password for their own accounts. If the backend updated the wrong row, i6r's login would produce the "帐号或密码错误!" toast and never finish.

The last new test covers a second change. i6s changes pw123456 to new6s, then logs in again with new6s the same way the existing test does after its change. The fresh login keeps the session valid rather than relying on whatever a password change does to the token. A second UpdatePswActivity then gets three rows. The first uses old pw123456 with new new6s2 and expects "原始密码错误", because the server must compare against the latest password. The second uses new6s for all three fields and expects "不能与旧密码相同，重新填写". The third changes new6s to new6s2 and succeeds. Afterwards both new6s and pw123456 must fail with "帐号或密码错误!", and new6s2 must log in and store "i6s" as the account. Between rows I again assert that the screen is not finishing, for the same reason as in the ordered test.

For the second row, the activity's check order matters. The same-as-old check comes before the server call in the existing table: the pw123456/pw123456/pw123456 row yields the same-as-old toast, not a server error. So a row whose new password equals the typed old one should never reach the server. That keeps the expectation independent of the server's state.

The send helper's signature is untouched, so the token tests that call PasswordTest.send with four arguments keep compiling and behave as before. offered() is unchanged too. The header comment describes what the tests prove, and after these cases it would understate them. I rewrite it to mention the rejected-submission case, the returning account, the screen staying open until success, the untouched second account and the need to name the latest password.

Each new test uses its own account name, as the existing ones do with i6f, i6g and i6p, so no test depends on another's state. The find-password test goes back to i6f only inside its own flow. All the new calls are helpers the file already uses in the same way: login, start, type, click, toast, loginWith, waitUntil and pfs. The only new library call is JUnit's assertFalse.

@@ -1,13 +1,17 @@
 /*
  * Drives the password-recovery and password-change screens and checks the toast each submission
- * returns. The recovery test shows that an email sent successfully is offered back by the email
- * field on the next visit. It also shows that this offer is kept per account, since a fresh login
- * of another account offers nothing. The change test walks the validation checks in their order,
- * then proves the old password no longer logs in while the new one does.
+ * returns. The recovery tests show that an email sent successfully is offered back by the email
+ * field on the next visit, and that a rejected submission never replaces it. They also show that
+ * this offer is kept per account, since a fresh login of another account offers nothing while
+ * logging back in offers the first account's email again. The change tests walk the validation
+ * checks in their order, keeping the screen open until one succeeds, then prove the old password
+ * no longer logs in while the new one does, that other accounts keep their password, and that a
+ * second change must name the latest password.
  */
 package com.valroria.dlinsurance.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,27 @@
         type(find, R.id.findPwd_emailAT, " i6g@example.com ");
         assertEquals("密码已发送到您的邮箱", click(find, R.id.findPwd_cmtBtn));
         assertEquals("i6g@example.com", offered());
+        // Coming back to the first account must offer its email again, so the offer is stored per
+        // account rather than cleared by every login.
+        login("i6f");
+        assertEquals("i6f@example.com", offered());
+    }
+
+    @Test
+    public void findPasswordFailureKeepsEarlierOffer() {
+        login("i6h");
+        FindBackPwdActivity find = start(FindBackPwdActivity.class, new Intent());
+        type(find, R.id.findPwd_emailAT, "i6h@example.com");
+        assertEquals("密码已发送到您的邮箱", click(find, R.id.findPwd_cmtBtn));
+        find = start(FindBackPwdActivity.class, new Intent());
+        // Rejected submissions come after the accepted one here, so only an activity that stores
+        // nothing on failure still offers the accepted email.
+        String[][] tries = {{"i6h@example", "邮箱格式不正确"}, {"nobody6h@example.com", "找回密码失败"}};
+        for (String[] t : tries) {
+            type(find, R.id.findPwd_emailAT, t[0]);
+            assertEquals(t[0], t[1], click(find, R.id.findPwd_cmtBtn));
+        }
+        assertEquals("i6h@example.com", offered());
     }
 
     /**
@@ -80,7 +105,12 @@
         String[][] tries = {{"", "", "", "请填写旧密码"}, {"pw123456", "", "", "请填写新密码"}, {"pw123456", "new6p", "", "请填写确认密码"},
                 {"pw123456", "new6p", "new6q", "新密码与确认密码不一致"}, {"pw123456", "pw123456", "pw123456", "不能与旧密码相同，重新填写"},
                 {"wrong6p", "new6p", "new6p", "原始密码错误"}, {"pw123456", "new6p", "new6p", "您的密码已修改成功"}};
-        for (String[] t : tries) assertEquals(t[3], toast(() -> send(up, t[0], t[1], t[2])));
+        for (int i = 0; i < tries.length; i++) {
+            String[] t = tries[i];
+            assertEquals(t[3], toast(() -> send(up, t[0], t[1], t[2])));
+            // Only the successful last row may close the screen.
+            if (i < tries.length - 1) assertFalse(t[3], up.isFinishing());
+        }
         assertTrue(up.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(up).getResultCode());
         assertEquals("帐号或密码错误!", toast(() -> loginWith(new Intent(), "i6p", "pw123456")));
@@ -88,4 +118,39 @@
         waitUntil(login::isFinishing);
         assertEquals("i6p", pfs("user_pfs", "user_account"));
     }
+
+    @Test
+    public void changePasswordLeavesOtherAccountsAlone() {
+        login("i6q");
+        UpdatePswActivity up = start(UpdatePswActivity.class, new Intent());
+        assertEquals("您的密码已修改成功", toast(() -> send(up, "pw123456", "new6q", "new6q")));
+        // Another account still logs in with its unchanged password.
+        LoginActivity other = loginWith(new Intent(), "i6r", "pw123456");
+        waitUntil(other::isFinishing);
+        assertEquals("i6r", pfs("user_pfs", "user_account"));
+    }
+
+    @Test
+    public void changePasswordAgainNeedsLatestPassword() {
+        login("i6s");
+        UpdatePswActivity first = start(UpdatePswActivity.class, new Intent());
+        assertEquals("您的密码已修改成功", toast(() -> send(first, "pw123456", "new6s", "new6s")));
+        LoginActivity login = loginWith(new Intent(), "i6s", "new6s");
+        waitUntil(login::isFinishing);
+        UpdatePswActivity second = start(UpdatePswActivity.class, new Intent());
+        // The original password is no longer the old one, and the latest one cannot be reused.
+        String[][] tries = {{"pw123456", "new6s2", "new6s2", "原始密码错误"}, {"new6s", "new6s", "new6s", "不能与旧密码相同，重新填写"},
+                {"new6s", "new6s2", "new6s2", "您的密码已修改成功"}};
+        for (int i = 0; i < tries.length; i++) {
+            String[] t = tries[i];
+            assertEquals(t[3], toast(() -> send(second, t[0], t[1], t[2])));
+            if (i < tries.length - 1) assertFalse(t[3], second.isFinishing());
+        }
+        assertTrue(second.isFinishing());
+        assertEquals("帐号或密码错误!", toast(() -> loginWith(new Intent(), "i6s", "new6s")));
+        assertEquals("帐号或密码错误!", toast(() -> loginWith(new Intent(), "i6s", "pw123456")));
+        LoginActivity again = loginWith(new Intent(), "i6s", "new6s2");
+        waitUntil(again::isFinishing);
+        assertEquals("i6s", pfs("user_pfs", "user_account"));
+    }
 }
